The scan view says nothing about what happens to the preview frames it gets. A frame dropped because scanning is off, or because no listener is set, looks the same as one that held no code. A frame whose byte count doesn't match the given width and height fails somewhere inside zxing with nothing pointing at the cause. We want logcat to tell these cases apart, so a scan that never succeeds can be diagnosed.

Today onPreviewFrame returns early and silently when `scanning` is false or `listener` is null. When it does decode, it calls `listener.success(text)` or `listener.failed()` and records nothing itself. Someone watching a scan that never finishes cannot tell which case applies. Scanning may never have been started, or was stopped by `stopScanWithHome`. The listener may be missing. The frames may hold no readable code. Or the frames may be malformed. The listener only hears about frames with no readable code, because `NotFoundException` is the only exception `onPreviewFrame` catches.

I want one log line per outcome, tagged with the class name and written with android.util.Log, which the platform already provides. Putting this in the listener is the wrong place. The listener never sees dropped frames, and it does not know the frame size or `codeType`. The view is the one place that knows all of these. The levels follow how often each case occurs. Dropped frames and frames with no code arrive on every preview callback, so they go to verbose. A successful read happens at most once per `startScan`, so it goes to debug and notes that the scan stopped. A size mismatch is a caller mistake, so it goes to warning. The early-return log names the condition that fired: "not scanning" wins when both conditions hold, because that check comes first.

The size check needs care not to change behaviour. The class comment says frames are NV21 with the luminance plane first. So `data` must hold at least `width * height` bytes for the `PlanarYUVLuminanceSource` built over the full frame. When it holds fewer, decoding probably ends in an index exception thrown deep inside zxing. I only log a warning before decoding and then continue exactly as now. The same exception, or the same result, still reaches the caller. A null `data` is reported as 0 bytes, so the check itself cannot throw a different exception. The success line logs the text length rather than the text, since scanned contents may be private. The length is guarded against a null text so that logging cannot fail where today's code would not. Callers keep all their behaviour: the activity's start, stop and listener calls, and the test that feeds decoded bitmaps through `onPreviewFrame`.

For example, take a 640x480 NV21 frame of 460800 bytes containing a QR code, with `codeType` 0 and scanning on. Today it prints nothing. With the change it logs "code read in 640x480 frame (codeType 0), N chars; scan stopped", where N is the code's length. A second identical frame today vanishes silently. Now it logs "frame dropped: not scanning". Next, take the same 460800 bytes passed as 1280x720, which needs 921600 bytes of luminance. It now first logs "frame of 460800 bytes is shorter than the 1280x720 luminance plane", and then it fails as it does today.

A test could capture the log with a shadowed Log and check three things. A frame before `startScan` logs the not-scanning drop. A readable frame logs one debug line and then a drop line for the next frame. An undersized frame logs the warning and still behaves as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +30,7 @@
  * zxing; a code read stops the scan and goes to the listener.
  */
 public class QRCodeScanView extends FrameLayout {
+    private static final String TAG = "QRCodeScanView";
     private int codeType;
     private IDecodeResult listener;
     /**
@@ -67,7 +69,14 @@
     public void onPreviewFrame(byte[] data, int width, int height) {
         // Without a listener there is no one to tell, so the frame is skipped without decoding.
         if (!scanning || listener == null) {
+            Log.v(TAG, !scanning ? "frame dropped: not scanning" : "frame dropped: no listener set");
             return;
+        }
+        if (data == null || data.length < width * height) {
+            // The luminance plane needs width x height bytes; a shorter frame means the size given
+            // does not match the preview, and decoding it will most likely fail inside zxing.
+            Log.w(TAG, "frame of " + (data == null ? 0 : data.length) + " bytes is shorter than the "
+                    + width + "x" + height + " luminance plane");
         }
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (codeType == 0) {
@@ -77,10 +86,13 @@
             String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))), hints).getText();
             scanning = false;
+            Log.d(TAG, "code read in " + width + "x" + height + " frame (codeType " + codeType + "), "
+                    + (text == null ? 0 : text.length()) + " chars; scan stopped");
             listener.success(text);
         } catch (NotFoundException e) {
             // No code in this frame: the listener hears failed, and scanning stays on for the next
             // frame.
+            Log.v(TAG, "no code in " + width + "x" + height + " frame (codeType " + codeType + ")");
             listener.failed();
         }
     }
